Leaving the class editor always asks "discard unsaved changes?", even when nothing was changed. Someone who opens an existing class just to look, or starts a new class and backs out straight away, has to dismiss a confirmation that protects nothing. The prompt should appear only when something would actually be lost: the pose list or its order, the name, the cover image, the focus, ability or intensity, or an element duration. When nothing differs from what the screen opened with, back and the toolbar close button should simply leave. Real edits must still be confirmed exactly as today.

Both exits from the editor, onBackPressed and the android.R.id.home branch of onOptionsItemSelected, call showCancelDialog unconditionally. That method builds a MaterialDialog whose positive button finishes and whose negative button dismisses. Nothing checks whether the routine was touched. The routine arrives through the intent (ClassDetailsActivity launches it for editing and the class lists launch it with a fresh RoutineModel), so there is a clear starting state to compare against. The activity just never keeps one.

I want a snapshot of the editable values taken when the screen opens, and a check in front of the dialog. My first idea was to unwrap the parcel extra a second time to get an untouched copy. That is probably unsafe. Once the extra has been unparcelled, getParcelableExtra returns the same wrapper object, and unwrapping it again likely hands back the very instance that the list handlers mutate. So I copy the individual values instead. In initDataItem, after allPoses is normalised to "", I store allPoses and name as strings. I store mainFocus, ability and intensity as plain Object references, because their types never appear in these lines. Comparing them with a null-safe equals then works whatever they are, boxed primitives included. The header image name gets its own snapshot at the end of initHeaderImage, after the cover pose id has possibly replaced the superclass value, so it reflects what the screen actually shows at start.

For poses I compare the current allPoses string with the snapshot instead of flagging each handler. Swaps, removals, selector inserts and confirmed pose-link previews all end by rejoining allPoses. One string comparison therefore covers every path, including pose-link confirmation, without touching those handlers. It is also more honest than a flag. If allPoses is "a,b,c" and the user swaps 0 and 2, it becomes "c,b,a" and the dialog appears. If they swap 0 and 2 back, it returns to "a,b,c" and back closes immediately. Today both cases show the dialog.

Durations are the exception. They live in the fragment's element list, and onDurationChanged only calls buildRoutine, which rewrites elementDurations on the routine. The routine's original elementDurations may well be null for a new class, while a rebuilt string is probably "". Comparing those would be unreliable. So onDurationChanged sets a boolean, and any duration edit counts as a change. That is the conservative direction: at worst the user sees the prompt they see today.

Name and cover image are compared with a helper that treats null and empty as equal. A new RoutineModel probably has a null name while the fragment likely reports "". Without that rule, a freshly opened, untouched new class would still prompt. Focus, ability and intensity use plain null-safe equality. If one of them turns out to be null on the model but an empty string from the fragment, the result is again just today's behaviour. Nothing is silently discarded.

The check goes at the top of showCancelDialog: if there are no unsaved changes, finish and return. Putting it there instead of at the two call sites keeps back and home behaving identically. The dialog text, buttons and the finish on OK stay as they are. The comments in onOptionsItemSelected and onBackPressed currently say those paths always open the cancel dialog and never finish directly. Both become false, so I reword them. Saving is unaffected. menuActionSaveItem never goes through showCancelDialog, and on success it sets result 206 and finishes as before.

Two examples. Suppose the editor opens on an existing class with name "Morning", allPoses "a,b" and a cover image, and the user presses back without touching anything. Today a dialog appears. With the check, all snapshots match, mDurationsEdited is false, and the activity finishes at once. Now suppose the user inserts pose x at position 1. updatePoseList makes allPoses "a,x,b", which differs from "a,b", so the dialog appears exactly as today.

A test should pin both directions. Launching with a populated routine and calling onBackPressed should finish without a dialog. After a simulated onElementRemove, onBackPressed should show the dialog and leave the activity running. The existing test that calls onBackPressed on a freshly started routine probably expects the dialog today, so it still has to be checked and, if it does, updated to the new behaviour.

@@ -66,6 +66,18 @@
      */
     private RoutineModel mCustomRoutine;
 
+    /**
+     * Values the editor opened with, copied in initDataItem and initHeaderImage; hasUnsavedChanges
+     * compares against them so an untouched routine can close without the cancel dialog.
+     */
+    private String mOriginalPoses;
+    private String mOriginalName;
+    private Object mOriginalFocus;
+    private Object mOriginalAbility;
+    private Object mOriginalIntensity;
+    private String mOriginalHeaderImageName;
+    private boolean mDurationsEdited;
+
 
 
     /**
@@ -99,6 +111,12 @@
     protected void initDataItem() {
         mCustomRoutine = Parcels.unwrap(getIntent().getParcelableExtra(RoutineModel.KEY_ROUTINE_MODEL));
         if(mCustomRoutine.allPoses == null) mCustomRoutine.allPoses = ""; // initialized as a string so it can always be split
+        // Copied as values, since the handlers below mutate mCustomRoutine in place.
+        mOriginalPoses = mCustomRoutine.allPoses;
+        mOriginalName = mCustomRoutine.name;
+        mOriginalFocus = mCustomRoutine.mainFocus;
+        mOriginalAbility = mCustomRoutine.ability;
+        mOriginalIntensity = mCustomRoutine.intensity;
     }
 
     @Override
@@ -115,6 +133,7 @@
         boolean hasImage = mCustomRoutine != null && mCustomRoutine.poseIdForCoverImage != null && !mCustomRoutine.poseIdForCoverImage.isEmpty();
         if (hasImage)
             mHeaderImageName = mCustomRoutine.poseIdForCoverImage;
+        mOriginalHeaderImageName = mHeaderImageName;
     }
 
     @Override
@@ -170,6 +189,7 @@
                 public void onDurationChanged(int totalElements, int position) {
                     // A duration change rebuilds the whole routine from the fragment, which also
                     // recomputes the duration fields.
+                    mDurationsEdited = true;
                     buildRoutine();
                 }
 
@@ -271,7 +291,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         final int i = item.getItemId();
         // The link item opens the pose-link dialog; home, like back, opens the cancel dialog
-        // instead of closing at once.
+        // when there are unsaved changes and closes at once otherwise.
         if (i == R.id.action_pose_link) {
             showPoseLinkDialog();
             return true;
@@ -284,7 +304,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not finish directly; only the positive button of the cancel dialog does.
+        // Back finishes directly only when nothing has changed; otherwise the positive button of
+        // the cancel dialog does.
         showCancelDialog();
     }
 
@@ -423,7 +444,32 @@
         mCompositeSubscription.add(subscription);
     }
 
+    private boolean hasUnsavedChanges() {
+        if (mDurationsEdited) return true;
+        // Any swap, removal, insert or confirmed pose link ends by rejoining allPoses.
+        if (!TextUtils.equals(mOriginalPoses, mCustomRoutine.allPoses)) return true;
+        if (!sameText(mOriginalName, mClassCreateDetailFragment.getRoutineName())) return true;
+        if (!sameText(mOriginalHeaderImageName, mHeaderImageName)) return true;
+        return !sameValue(mOriginalFocus, mClassCreateDetailFragment.getRoutineFocus())
+                || !sameValue(mOriginalAbility, mClassCreateDetailFragment.getRoutineAbility())
+                || !sameValue(mOriginalIntensity, mClassCreateDetailFragment.getRoutineIntensity());
+    }
+
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        // null and "" count as the same text.
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : TextUtils.equals(a, b);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void showCancelDialog() {
+        // Nothing would be lost, so close without asking.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.title(R.string.create_class_cancel_title);
         builder.content(R.string.unsaved_data_confirmation);
